Today the charge categories can only be loaded for one work order type per call. Each call opens the charge database, runs a single lookup and commits. A screen that needs categories for several work order types has to repeat that whole cycle for every type and then stitch the results together itself.

I want a batch variant that loads the categories for a list of work order types in one database session. It should return the results keyed by type in the order the types were given, and still honour cancellation between types. The single-type lookup must behave exactly as it does now.

Right now invokeSuspend works only on the single captured workOrderType. It opens the database through DatabaseHolder.DatabaseOpener.openWithMode with no transaction mode and calls database.end(). It checks cancellation once, calls SelectionResolver.findCategories for that one type, commits, and returns the ArrayList. On any failure it attempts database.begin() and rethrows. A SQLException is logged with the type id and wrapped in ServiceException.Database. The only constructor takes one AbstractWorkOrderType, so a caller that needs several types has to launch the lambda once per type. That means one open/end/commit cycle and one cancellation check per type, with no single place that holds the combined result.

I want batch loading to live in this same class rather than in a sibling. The open/end/commit/begin dance and the error translation are exactly what a batch needs, and duplicating them would let the two copies drift. I will add a nullable workOrderTypes field. Null means single-type mode, and the existing constructor keeps producing that, so current callers compile and behave as before. A second public constructor takes a List<AbstractWorkOrderType>. It stores an unmodifiable copy, so a caller mutating its list after building the lambda cannot change what gets queried. Both public constructors delegate to a private four-argument one. create calls that private one, so the copy made by create carries the batch along with the service and single type. Without that, invoke would silently fall back to single mode with a null type.

For the result of a batch, I considered concatenating all categories into one ArrayList. That would lose which category belongs to which type, and that association is the whole reason to ask for several types. A LinkedHashMap from type to its ArrayList keeps the association and the caller's order. Single mode still returns the bare ArrayList, so its result type does not change. Callers of the batch constructor have to expect a map. That is the one caller-visible difference, and it only shows up if they choose the new constructor.

Inside the shared database session, the batch loop calls CoroutineScopeKt.ensureActive before every findCategories call, not once up front. With many types, a cancelled caller then stops between types instead of waiting for the last lookup. The CancellationException that ensureActive throws goes through the same inner catch as today: begin() is attempted and the original exception propagates. That matches what the single-type path already does on cancellation. commit still runs only after every lookup has succeeded, so a failure part way through never returns a partial map. I rename the local from categories to result so one commit-and-return path serves both modes, and I reword the comment about commit to speak of the result rather than the list.

If the same type appears twice in the batch, the loop skips it when categoriesByType already contains it. That avoids a redundant query and keeps the first position. Whether two distinct AbstractWorkOrderType instances for the same id count as the same key depends on that class's equality, which is probably identity or id-based. That still has to be checked, but either way the outcome is correct, just possibly with a second query.

An empty batch has nothing to look up. Opening the database, calling end and committing just to return nothing is wasted work, so I return an empty LinkedHashMap before the outer try. In that case no database is touched and nothing can throw ServiceException.Database.

The failure log needs care. The current message uses abstractWorkOrderType.id, which is null-backed in batch mode because the batch constructor passes null for the single type. I keep the exact existing message for single mode. In batch mode I log every id in the batch, comma-separated, under "work order types". A failure can come from commit after the loop, where naming the last queried type would be misleading. The exception is still attached to the log call, and the rethrow as ServiceException.Database is unchanged for both modes. I update the comment above the log to mention the batch wording.

The header comment says the class loads categories "for one work order type" and returns "that list". After this change that is only half true, so I rewrite it to describe both modes, the empty-batch shortcut and the batch log wording. The imports gain Collections, LinkedHashMap and List from java.util. Nothing else outside the standard library is needed. SelectionResolver.findCategories is called exactly as it is today, just once per type.

Two examples. Single mode with a type whose id is 7 behaves the same before and after: one ensureActive, one findCategories, commit, and the ArrayList comes back. On a SQLException the log reads "Failed to list hierarchical charge categories for work order type 7". Now take a batch of types A (id 7), B (id 9) and A again. Today there is no such call; the caller would make three launches with three commits. With the new lines, one session runs two queries, for A then B, commits once and returns a map with A then B. If the database throws, the log reads "...for work order types 7, 9, 7" and the caller receives ServiceException.Database.

Tests should pin down several things. A single-type call still returns the plain list. A batch returns a map whose key order matches the input and whose values match per-type lookups. A duplicate type produces one query. An empty batch returns an empty map without opening the database. Cancelling after the first type stops the second query and triggers the begin() path. A lambda produced through create or invoke keeps batch mode.

@@ -1,10 +1,12 @@
 /*
- * Loads the hierarchical charge categories for one work order type from the charge service's
- * database. invokeSuspend opens the database without a transaction mode, checks for cancellation,
- * asks SelectionResolver for the categories and returns that list as the coroutine result. A
- * database failure is logged with the work order type id and rethrown as
- * ServiceException.Database. create and invoke hand the captured service and type to a fresh
- * instance bound to the scope.
+ * Loads the hierarchical charge categories for one work order type, or for a batch of work order
+ * types, from the charge service's database. invokeSuspend opens the database once without a
+ * transaction mode, checks for cancellation before each lookup, asks SelectionResolver for the
+ * categories and returns either that list (single type) or a map from each type to its list, in
+ * the order the types were given (batch). An empty batch returns an empty map without opening the
+ * database. A database failure is logged with the work order type id (or every id of the batch)
+ * and rethrown as ServiceException.Database. create and invoke hand the captured service, type
+ * and batch to a fresh instance bound to the scope.
  */
 package app.service;
 
@@ -18,6 +20,9 @@
 import rowcolumn.SelectionResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,11 +39,22 @@
     public Object scope;
     public final AbstractWorkOrderType workOrderType;
     public final ServiceContext4 chargeService;
+    // Null for a single-type lookup; otherwise the types to load in one database session, in order.
+    public final List<AbstractWorkOrderType> workOrderTypes;
 
     public ListHierarchicalChargeCategoriesContinuation(ServiceContext4 serviceContext4, AbstractWorkOrderType abstractWorkOrderType, Continuation<? super ListHierarchicalChargeCategoriesContinuation> continuation) {
+        this(serviceContext4, abstractWorkOrderType, null, continuation);
+    }
+
+    public ListHierarchicalChargeCategoriesContinuation(ServiceContext4 serviceContext4, List<AbstractWorkOrderType> abstractWorkOrderTypes, Continuation<? super ListHierarchicalChargeCategoriesContinuation> continuation) {
+        this(serviceContext4, null, Collections.unmodifiableList(new ArrayList<>(abstractWorkOrderTypes)), continuation);
+    }
+
+    private ListHierarchicalChargeCategoriesContinuation(ServiceContext4 serviceContext4, AbstractWorkOrderType abstractWorkOrderType, List<AbstractWorkOrderType> abstractWorkOrderTypes, Continuation<? super ListHierarchicalChargeCategoriesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.chargeService = serviceContext4;
         this.workOrderType = abstractWorkOrderType;
+        this.workOrderTypes = abstractWorkOrderTypes;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListHierarchicalChargeCategoriesContinuation listHierarchicalChargeCategoriesContinuation = new ListHierarchicalChargeCategoriesContinuation(this.chargeService, this.workOrderType, continuation);
+        ListHierarchicalChargeCategoriesContinuation listHierarchicalChargeCategoriesContinuation = new ListHierarchicalChargeCategoriesContinuation(this.chargeService, this.workOrderType, this.workOrderTypes, continuation);
         listHierarchicalChargeCategoriesContinuation.scope = obj;
         return listHierarchicalChargeCategoriesContinuation;
     }
@@ -60,19 +76,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        List<AbstractWorkOrderType> batch = this.workOrderTypes;
+        // An empty batch has nothing to look up, so the database is not opened at all.
+        if (batch != null && batch.isEmpty()) {
+            return new LinkedHashMap<AbstractWorkOrderType, ArrayList>();
+        }
         try {
             // Opened without a TransactionMode, unlike the charge insert, which passes READ_WRITE.
             SqlDatabase database = DatabaseHolder.DatabaseOpener.openWithMode(serviceContext4.database, null, 3);
             try {
                 database.end();
-                // Checking for cancellation before the query skips the lookup once the caller is
-                // cancelled.
-                CoroutineScopeKt.ensureActive(coroutineScope);
-                ArrayList categories = SelectionResolver.findCategories(database, abstractWorkOrderType);
-                // The list is returned only after commit succeeds; a commit failure goes through
+                Object result;
+                if (batch == null) {
+                    // Checking for cancellation before the query skips the lookup once the caller is
+                    // cancelled.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
+                    result = SelectionResolver.findCategories(database, abstractWorkOrderType);
+                } else {
+                    LinkedHashMap<AbstractWorkOrderType, ArrayList> categoriesByType = new LinkedHashMap<>();
+                    for (AbstractWorkOrderType type : batch) {
+                        // A type listed twice is looked up once; its entry keeps its first position.
+                        if (categoriesByType.containsKey(type)) {
+                            continue;
+                        }
+                        // Cancellation is checked before each query, so a cancelled caller stops the
+                        // batch between types instead of after the last one.
+                        CoroutineScopeKt.ensureActive(coroutineScope);
+                        categoriesByType.put(type, SelectionResolver.findCategories(database, type));
+                    }
+                    result = categoriesByType;
+                }
+                // The result is returned only after commit succeeds; a commit failure goes through
                 // the catch below.
                 database.commit();
-                return categories;
+                return result;
             } catch (Exception th) {
                 try {
                     // begin() is attempted on any failure; its own exception is attached as
@@ -84,9 +121,20 @@
                 throw th;
             }
         } catch (SQLException e2) {
-            // The log line names the work order type id and, unlike the charge insert's log,
-            // includes the exception.
-            ChargeLogs.logger.warn("Failed to list hierarchical charge categories for work order type " + abstractWorkOrderType.id, e2);
+            // The log line names the work order type id (every id for a batch) and, unlike the
+            // charge insert's log, includes the exception.
+            if (batch == null) {
+                ChargeLogs.logger.warn("Failed to list hierarchical charge categories for work order type " + abstractWorkOrderType.id, e2);
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (AbstractWorkOrderType type : batch) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(type.id);
+                }
+                ChargeLogs.logger.warn("Failed to list hierarchical charge categories for work order types " + ids, e2);
+            }
             throw new ServiceException.Database(e2);
         }
     }
